When decoding a ValidationResponse fails because an element's serializer refuses the value, for instance a malformed number in one of the three amounts, the error is a bare IllegalArgumentException that doesn't say which element was at fault. transferAmount, targetAmount and feeAmount can't be told apart in such a failure. We want these failures raised as a SerializationException that names the element as it appears in the input, states the reason and keeps the original exception as its cause. Errors that are already SerializationExceptions should reach the caller unchanged, and valid input must decode as it does today.

In deserialize, each branch of the when that reads an element sets a bit in seen, then calls decodeSerializableElement or decodeNullableSerializableElement on compositeDecoder with the serializer for that index, except index 2, which calls decodeStringElement. Nothing surrounds those calls, so whatever exception a serializer throws leaves deserialize exactly as it was thrown. ValidationResponse is declared with `@Serializable(with = ValidationResponseSerializer::class)`, so ordinary decoding of that type runs through this loop.

That is fine when the format itself detects the problem, because a SerializationException is meant to describe bad input. It is poor when the element serializer does its own conversion. Indices 5, 6 and 7 all use BigDecimalSerializer, which probably parses text with the BigDecimal constructor. I still have to check that, but if it does, malformed text gives a NumberFormatException. At best that exception talks about the text, and it cannot know which element the text belonged to.

Take an input whose transferAmount is "12,50", and assume the parser throws a NumberFormatException with no message. Under the present lines the caller gets that NumberFormatException with a null message. The same text in targetAmount or feeAmount gives the same exception, and only the line number in the stack trace separates the three cases. With the new lines the caller gets a SerializationException whose message starts with "Invalid value for element 'transferAmount' of", followed by the descriptor's serial name and then ": NumberFormatException". The original exception is its cause.

The only place that knows both the failure and the element index is this loop, so the translation belongs here. BigDecimalSerializer could throw a better exception itself, but it is shared by the three amounts and receives no element index, so it still could not say which one failed. A single try around the whole loop would know the last index at most, and only if I moved that index out of the when. A small private function, decodeElement, which takes the index and the decoding call, keeps each branch readable and puts the handling in one place.

I make decodeElement inline and generic. Each branch except index 2 keeps its existing decoder call as the lambda body, with the same serializer and the same previous value, and the result is assigned to the same local. For valid input decode simply returns and decodeElement passes the value on, so the decoded value does not change. The nullable branches work the same way, because T may be a nullable type.

The choice of which exceptions to catch matters. SerializationException is a subclass of IllegalArgumentException, so catching only the latter would also wrap errors that the format or a nested serializer has already described. It would also hide the more specific missing-field exception behind a general one, and a caller may inspect that type. I therefore catch SerializationException first and rethrow the same instance, and only the remaining IllegalArgumentExceptions are translated. Anything outside that family, such as an IllegalStateException, still goes through untouched, because it points to a programming error more than to a bad value.

Because the new exception is still an IllegalArgumentException, a caller that catches IllegalArgumentException or SerializationException handles it. A caller that catches NumberFormatException by name would stop matching and would have to look at the cause. I think that is acceptable, since an exception that depends on how an amount happens to be parsed is not something callers should rely on, but it is the one visible difference and the task states it.

The name in the message comes from descriptor.getElementName, so it is the serial name and not the Kotlin property name. Someone comparing the error with the payload needs the key that appears there. This shows in two elements: a failure in confirmActionData is reported as "confirm", and one in validateInfo as "info". I record that in the comment on decodeElement, so that nobody later takes it for a mistake.

The amounts are the clearest case, but I route the account, confirm, transfer, info, bottom sheet and analytics elements through decodeElement too. Their serializers may also contain conversions that throw a plain IllegalArgumentException, and an error that names only some elements would be confusing. When the failure sits deeper, say inside sourceAccount, the message names sourceAccount and not the inner field, which is still more than the caller learns today. I leave index 2 alone, since it is probably a plain string read with no conversion that could refuse the value.

An explicit null for analyticsData deserves a look, because the comment in its branch says such a null is rejected. It is still rejected, since the same serializer is called in the same way. If the format reports it with a SerializationException, as is likely, that exception reaches the caller as it is. The message can also be absent on the caught exception, and there I fall back to the class name, so that the text never ends in "null".

The comment above deserialize explains the missing-element check but says nothing about refused values, so I add a short paragraph there. The seen bits are still set before each decoding call. A refused value leaves deserialize at once, as it does now, so it never reaches the check for missing elements.

A test should decode input with a malformed value in each of the three amounts in turn and assert that the SerializationException message contains the right element name and that the cause is the original exception. A second case should make the confirm element's serializer fail with an IllegalArgumentException, if some input can trigger that, and expect "confirm" in the message. A third should leave a required field out of a nested object and assert that the missing-field exception keeps its type. A valid payload should still decode to an equal set of property values.

@@ -14,6 +14,7 @@
 import serialization.bigdecimal.BigDecimalSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -74,6 +75,9 @@
     /**
      * Locals start as null, and a null after the loop means that element never arrived. The mask
      * check below turns that into a missing-field error before any non-null assertion runs.
+     *
+     * A value that an element's serializer refuses with a plain IllegalArgumentException is
+     * reported as a SerializationException naming that element.
      */
     override fun deserialize(decoder: Decoder): ValidationResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -101,11 +105,15 @@
                 -1 -> decoding = false
                 0 -> {
                     seen = seen or 1
-                    sourceAccount = compositeDecoder.decodeSerializableElement(descriptor, 0, AccountDataSerializer, sourceAccount)
+                    sourceAccount = decodeElement(0) {
+                        compositeDecoder.decodeSerializableElement(descriptor, 0, AccountDataSerializer, sourceAccount)
+                    }
                 }
                 1 -> {
                     seen = seen or 2
-                    targetAccount = compositeDecoder.decodeSerializableElement(descriptor, 1, AccountDataSerializer, targetAccount)
+                    targetAccount = decodeElement(1) {
+                        compositeDecoder.decodeSerializableElement(descriptor, 1, AccountDataSerializer, targetAccount)
+                    }
                 }
                 2 -> {
                     seen = seen or 4
@@ -113,41 +121,57 @@
                 }
                 3 -> {
                     seen = seen or 8
-                    confirmActionData = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, ConfirmActionDataSerializer, confirmActionData)
+                    confirmActionData = decodeElement(3) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 3, ConfirmActionDataSerializer, confirmActionData)
+                    }
                 }
                 4 -> {
                     seen = seen or 16
-                    transfer = compositeDecoder.decodeSerializableElement(descriptor, 4, TransactionActionDataSerializer, transfer)
+                    transfer = decodeElement(4) {
+                        compositeDecoder.decodeSerializableElement(descriptor, 4, TransactionActionDataSerializer, transfer)
+                    }
                 }
                 5 -> {
                     seen = seen or 32
-                    transferAmount = compositeDecoder.decodeSerializableElement(descriptor, 5, BigDecimalSerializer, transferAmount)
+                    transferAmount = decodeElement(5) {
+                        compositeDecoder.decodeSerializableElement(descriptor, 5, BigDecimalSerializer, transferAmount)
+                    }
                 }
                 6 -> {
                     seen = seen or 64
-                    targetAmount = compositeDecoder.decodeSerializableElement(descriptor, 6, BigDecimalSerializer, targetAmount)
+                    targetAmount = decodeElement(6) {
+                        compositeDecoder.decodeSerializableElement(descriptor, 6, BigDecimalSerializer, targetAmount)
+                    }
                 }
                 7 -> {
                     seen = seen or 128
-                    feeAmount = compositeDecoder.decodeSerializableElement(descriptor, 7, BigDecimalSerializer, feeAmount)
+                    feeAmount = decodeElement(7) {
+                        compositeDecoder.decodeSerializableElement(descriptor, 7, BigDecimalSerializer, feeAmount)
+                    }
                 }
                 8 -> {
                     seen = seen or 256
-                    validateInfo = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, ValidateInfoDataSerializer, validateInfo)
+                    validateInfo = decodeElement(8) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 8, ValidateInfoDataSerializer, validateInfo)
+                    }
                 }
                 9 -> {
                     seen = seen or 512
-                    bottomSheetData = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, BottomSheetDataSerializer, bottomSheetData)
+                    bottomSheetData = decodeElement(9) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 9, BottomSheetDataSerializer, bottomSheetData)
+                    }
                 }
                 10 -> {
                     // analyticsData is decoded with a non-nullable serializer, so an explicit null
                     // in the input is rejected rather than treated as absent.
                     seen = seen or 1024 // 0x400
-                    analyticsData = compositeDecoder.decodeSerializableElement(
-                        descriptor, 10,
-                        serializers[10] as KSerializer<Map<String, String>>,
-                        analyticsData
-                    )
+                    analyticsData = decodeElement(10) {
+                        compositeDecoder.decodeSerializableElement(
+                            descriptor, 10,
+                            serializers[10] as KSerializer<Map<String, String>>,
+                            analyticsData
+                        )
+                    }
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -177,6 +201,30 @@
         )
     }
 
+    /**
+     * Runs decode for the element at index. An IllegalArgumentException from the element's
+     * serializer, such as the NumberFormatException of a malformed amount, does not say which
+     * element was being read, so it is rethrown as a SerializationException that does. The element
+     * goes by its serial name: confirmActionData is reported as "confirm" and validateInfo as
+     * "info".
+     */
+    private inline fun <T> decodeElement(index: Int, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: SerializationException) {
+            // SerializationException is itself an IllegalArgumentException. It already describes
+            // the failure, so it passes through as it is.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            // the exception may carry no message, and its class name is then the best reason
+            val reason = e.message ?: e.javaClass.simpleName
+            throw SerializationException(
+                "Invalid value for element '${descriptor.getElementName(index)}' of ${descriptor.serialName}: $reason",
+                e
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: ValidationResponse) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement(descriptor, 0, AccountDataSerializer, value.sourceAccount)
